The quote maker tests promise that edits from the bottom menus reach only the selected sticker, but only the colour menu is checked with more than one sticker on the picture. Text format, font, text size and shadow are each tested with a single sticker. Drag, scale and delete are too. A handler that changed every sticker, or the wrong one, would pass. Each of these edits should be checked against a second sticker that must stay exactly as it was. Selection by adding and selection by touch should both be covered, so the header's promise actually holds.

The file's header says that edits from the bottom menus are checked to reach only the selected sticker. Only one test backs that up: tappingAStickerSelectsItAndEditsFollowIt. It adds two stickers, touches the first one's tv_main and picks red, then checks that the second keeps white. Every other menu test calls addSticker() once or not at all, and looks at no more than one sticker. That covers textFormatAlignsAndTogglesBoldAndUnderline, fontIsTakenFromTheAssets, textSizeSeekbarStartsAtTheStickersSizeAndSetsIt and shadowTakesThePickedColourAndTheSeekbarsRadius. stickerIsDraggedScaledAndDeleted also uses a single sticker.

With one sticker on the frame, "the selected sticker" and "every sticker" are the same thing. Say the bold handler looped over all children of frame_main_image, or the font handler wrote to the last child added instead of the current selection. The present tests would still be green. The colour menu happens to be safe-guarded, but nothing says the others route through the same selection. So the header promises more than the suite checks.

The same gap applies to the sticker's own controls. A drag on one sticker should move that sticker only. A scale should widen only the sticker whose iv_scale was pressed. A delete should detach only its own sticker and leave the rest of the picture alone. None of this is pinned down today.

I want one way to say "this sticker did not change" that covers everything the menus can touch. Checking only the property the menu is about is not enough. The underline toggle could wrongly reset another sticker's gravity, and a font test that compares only the typeface would not see that. So I am adding a small static helper next to selected(). It gathers the sticker's text colour, text size, typeface, gravity, paint flags, shadow colour and shadow radius into a list through Arrays.asList. Lists compare element by element, so assertEquals(before, looks(first)) fails on whichever property drifted and prints both lists. That makes the failure readable.

Every getter in that list is already called in this file on tv_main, so I am not reaching for anything new on the sticker. The typeface may be null when none has been set. Arrays.asList tolerates null elements and List.equals compares them safely, so that is fine. Since the typeface entry is compared by equals, the same instance always matches, and a freshly built font from the assets will not. The only new imports are java.util.Arrays and java.util.List.

I could instead add a second-sticker assertion to each existing single-sticker test. I am choosing separate tests, for two reasons. The existing tests pin exact values that rest on one sticker, and I do not want to touch those checks. Also, each new test should say in its name which route to selection it uses.

The file shows two routes to selection. Adding a sticker selects it, so after two calls to addSticker() the second is selected. A touch DOWN on a sticker's tv_main selects that sticker again. The new tests use both. The font and text-size tests rely on the second sticker being selected because it was added last, and they compare the first before and after. The text-format and shadow tests touch first.tv_main and compare the second. This matters because a handler could remember "the sticker just added" rather than "the sticker last selected". Only the touch route tells those apart.

Here is a concrete case for the font menu. Under the present lines, suppose the font handler applied the Aller typeface to every child. fontIsTakenFromTheAssets would extract the shadow typeface of its single sticker, find "fonts/Aller.ttf" and pass. Under the new test, the first sticker's list holds its original typeface before the tap and the Aller one after. The third entries differ and the assertion fails. Meanwhile the second sticker is still checked to carry "fonts/Aller.ttf", so a handler that did nothing would fail too.

A second case uses the shadow menu with the touch route. After touching first.tv_main, tapping shadow colour position 2 and setting seekbar_text_shadow to 40, the first sticker must read colorRed and a radius of 20. Those are the same values the existing single-sticker test expects, so I am not inventing new arithmetic. The second sticker's shadow colour and radius must equal what they were before the touch. If the handler wrote to the newest sticker instead, the second's radius would move from its starting value to 20 and the list comparison would catch it.

For text size I set seekbar_text_size to 30 from code, as the existing test does, and expect 30 px on the second sticker. The first sticker's size must stay put. One subtlety is that opening the size menu sets the seekbar from the selected sticker's size. That should only echo the second sticker's own size back to it, and the comparison on the first sticker would expose it if it did more.

The text-format test taps left align, bold and underline once each with the first sticker selected by touch. It then checks left gravity, a bold typeface and the underline bit on the first sticker. For underline I test the bit rather than the whole flags value, because the device-like anti-alias setup in the other test is not repeated here. The second sticker's whole list must be unchanged.

For the sticker controls, I drag the second, top sticker 30 px right and scale it by 20 using the same touch sequences as stickerIsDraggedScaledAndDeleted. I then check that the first sticker's x and its layout width are what they were. I also check that selection stayed on the sticker that was handled. I read the first sticker's layout width before any touch rather than assuming a fixed number, since it may be wrap-content.

For delete, I tap the second sticker's iv_delete. I assert that its parent is null and that the first sticker's parent is still the frame. Then I pick red from the colour list and expect the first sticker's list to match its state before the delete. This mirrors tappingThePictureDeselectsSoEditsChangeNoSticker. Once the selected sticker is gone, the colour pick should find nothing to change rather than landing on the survivor. It probably holds whether the app clears its selection or keeps a reference to the detached sticker. Either way the survivor stays white.

Finally, the header comment gets reworded. It now says that each bottom menu, and drags, scales and deletes, are checked against the other stickers before and after. That way it describes what the suite now does. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote maker through its own controls: each test starts the app, opens the maker, adds
  * StickerTextView children to the picture frame and edits them. The delete control's visibility
- * stands for selection, since a sticker's controls show only while it is selected. Edits from the
- * bottom menus are checked to reach only the selected sticker.
+ * stands for selection, since a sticker's controls show only while it is selected. Edits from each
+ * bottom menu, and drags, scales and deletes, are checked to reach only the sticker they are meant
+ * for, with the other stickers compared before and after.
  */
 package quote.pic.finc;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,14 @@
         return sticker.iv_delete.getVisibility() == View.VISIBLE;
     }
 
+    private static List<Object> looks(StickerTextView sticker) {
+        // Everything the bottom menus can change on a sticker's text, for before-and-after
+        // comparisons of the stickers an edit must not reach.
+        return Arrays.<Object>asList(sticker.tv_main.getCurrentTextColor(), sticker.tv_main.getTextSize(),
+                sticker.tv_main.getTypeface(), sticker.tv_main.getGravity(), sticker.tv_main.getPaintFlags(),
+                sticker.tv_main.getShadowColor(), sticker.tv_main.getShadowRadius());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The given point is also the raw position that StickerView measures moves from.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void textFormatReachesOnlyTheStickerSelectedByTouch() {
+        StickerTextView first = addSticker();
+        StickerTextView second = addSticker();
+        touch(first.tv_main, MotionEvent.ACTION_DOWN, 1, 1);
+        List<Object> before = looks(second);
+        App.tap(activity, R.id.layout_text_format);
+        App.tap(activity, R.id.layout_left_align_text);
+        App.tap(activity, R.id.layout_bold_text);
+        App.tap(activity, R.id.layout_underline_text);
+
+        assertEquals(Gravity.LEFT, first.tv_main.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(first.tv_main.getTypeface().isBold());
+        assertTrue((first.tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Alignment, bold and underline all went to the first sticker; the second is as it was.
+        assertEquals(before, looks(second));
+    }
+
+    @Test
     public void stickerIsDraggedScaledAndDeleted() {
         StickerTextView sticker = addSticker();
         float x = sticker.getX();
@@ -114,6 +144,43 @@
 
         App.tap(sticker.iv_delete);
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void draggingAndScalingTheTopStickerLeavesTheOtherInPlace() {
+        StickerTextView first = addSticker();
+        StickerTextView second = addSticker();
+        float firstX = first.getX();
+        int firstWidth = first.getLayoutParams().width;
+        float secondX = second.getX();
+        float middleX = second.getWidth() / 2f;
+        float middleY = second.getHeight() / 2f;
+        touch(second, MotionEvent.ACTION_DOWN, middleX, middleY);
+        touch(second, MotionEvent.ACTION_MOVE, middleX + 30, middleY);
+        touch(second.iv_scale, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second.iv_scale, MotionEvent.ACTION_MOVE, 20, 20);
+
+        assertEquals(secondX + 30, second.getX(), 0.5);
+        assertEquals(firstX, first.getX(), 0.5);
+        assertEquals(firstWidth, first.getLayoutParams().width);
+        // The drag and the scale go to the sticker they were made on, which stays selected.
+        assertTrue(selected(second));
+        assertFalse(selected(first));
+    }
+
+    @Test
+    public void deletingTheSelectedStickerLeavesTheOtherAsItWas() {
+        StickerTextView first = addSticker();
+        StickerTextView second = addSticker();
+        List<Object> before = looks(first);
+        App.tap(second.iv_delete);
+        // With the selected sticker gone, a colour pick has no sticker left to change.
+        App.tap(activity, R.id.layout_color);
+        App.tapItem(activity, R.id.recycler_include_bottom_text_color, 2);
+
+        assertNull(second.getParent());
+        assertEquals(frame, first.getParent());
+        assertEquals(before, looks(first));
     }
 
     @Test
@@ -210,6 +277,47 @@
     }
 
     @Test
+    public void fontReachesOnlyTheSelectedSticker() {
+        StickerTextView first = addSticker();
+        StickerTextView second = addSticker();
+        List<Object> before = looks(first);
+        App.tap(activity, R.id.layout_text_font);
+        App.tapItem(activity, R.id.recycler_include_bottom_text_font, 1);
+
+        ShadowTypeface typeface = Shadow.extract(second.tv_main.getTypeface());
+        assertEquals("fonts/Aller.ttf", typeface.getFontDescription().getFamilyName());
+        // The second sticker was added last and so is the selected one; the first keeps its font.
+        assertEquals(before, looks(first));
+    }
+
+    @Test
+    public void textSizeReachesOnlyTheSelectedSticker() {
+        StickerTextView first = addSticker();
+        StickerTextView second = addSticker();
+        List<Object> before = looks(first);
+        App.tap(activity, R.id.layout_text_size);
+        ((SeekBar) activity.findViewById(R.id.seekbar_text_size)).setProgress(30);
+
+        assertEquals(30, second.tv_main.getTextSize(), 0.5);
+        assertEquals(before, looks(first));
+    }
+
+    @Test
+    public void shadowReachesOnlyTheStickerSelectedByTouch() {
+        StickerTextView first = addSticker();
+        StickerTextView second = addSticker();
+        List<Object> before = looks(second);
+        touch(first.tv_main, MotionEvent.ACTION_DOWN, 1, 1);
+        App.tap(activity, R.id.layout_text_shadow);
+        App.tapItem(activity, R.id.recycler_shadow_color, 2);
+        ((SeekBar) activity.findViewById(R.id.seekbar_text_shadow)).setProgress(40);
+
+        assertEquals(activity.getColor(R.color.colorRed), first.tv_main.getShadowColor());
+        assertEquals(20f, first.tv_main.getShadowRadius(), 0.01);
+        assertEquals(before, looks(second));
+    }
+
+    @Test
     public void tintFollowsTheSeekbar() {
         App.tap(activity, R.id.layout_add_tint);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tint_seekbar).getVisibility());
